The vocabulary that opens each validation export names its terms but barely explains them. The statistics, the occurring datatype and the links from individuals to pairs have only a type and a label, so a reader or ontology tool cannot tell what they apply to or what values they take. The error-candidate-individual term is not declared at all.

Every term should be declared and carry a short readable description, and every property should also state its domain and range. Exports will therefore contain additional vocabulary statements; existing term IRIs, labels and statements must stay as they are.

The list of vocabulary statements is the only place where an exported file explains its own terms. The exporter loops over it and then uses the same constants as types and predicates for what it reports. Whatever the list leaves out, someone opening the output has to guess from the local name or the label.

The gap is uneven. The property that ties an error candidate to a class-property pair has a type, a label, a domain and a range, and the class and property of a pair each have a range. The datatype properties such as occurringDatatype stop after type and label, and so do missingProperty and redundantProperty. An ontology editor that loads the output can list these properties, but it cannot attach them to any class or show which kind of value belongs in them.

One constant is worse off. errorCandidateIndividual has an IRI but no triple in the list and no comment in the code. Anyone who uses it as a predicate produces a statement whose predicate the output never introduces. Its name runs parallel to errorCandidateClassPropertyPair, which is an object property with errorCandidate as its domain, so I treat it the same way. The range is the one thing to settle: a flagged individual can belong to any class of the user's data, so owl:Thing is the honest answer and implies nothing that might be wrong.

For the statistics the domain is classPropertyPair, because the exporter always attaches them to a pair IRI. I choose the general pair class over the object or data variant, since pairs of both kinds receive these numbers. The ranges have to agree with the literals that are actually written. The comment on the constants says the proportions are doubles and the counts are longs, so the ranges are xsd:double and xsd:long. A friendlier xsd:decimal or xsd:integer would be looser than what the data holds and tell a consumer less.

occurringDatatype needs more care, because its name suggests that the value is a datatype IRI. The exporter passes the string form of the datatype to createLiteral, and that gives a plain string literal. Its range is therefore xsd:string. Declaring rdfs:Datatype would contradict both the literal and the owl:DatatypeProperty type the term already has.

The two individual-level links follow the same reasoning. The exporter types an individual as a missing-value candidate and points missingProperty at a pair, and does the equivalent with redundantProperty. Their domains are the two specific candidate classes, and their range is classPropertyPair. I could use errorCandidate for both domains, but the specific class is just as true and says more. propertyOfPair and classOfPair already have ranges, so they only lack classPropertyPair as their domain.

Domains and ranges are inference rules in RDFS and do not act as constraints, so a careless one would quietly add wrong types once a reasoner runs. Each domain chosen here leads to a type the exporter asserts anyway, or to its superclass. An individual that is both a missing-value and a redundant-value candidate for different pairs ends up with both types, which is correct, and nothing here makes those classes disjoint.

Descriptions go in as rdfs:comment, the standard companion to rdfs:label, which editors already display. I keep them in one block at the end of the list instead of placing each beside its label. The existing entries then stay in their present relative order, and the wording of all the terms can be read and revised together. A separate map from term to text is the other option, but the exporter would have to learn about it, while plain triples pass through the loop it already has.

The string-only triples bring a trap that the list's comment already names: an object that begins with "http" becomes an IRI, and anything else becomes a literal. XSD.DOUBLE.toString() does begin with "http", so the ranges come out as IRIs, as they should. The descriptions must never begin that way, and none of them does. The comment warns only about labels today, so it has to cover descriptions as well, and its account of the list order has to mention the closing block.

Take proportionWithValue as an example. Under the present lines it yields two triples, the datatype property type and the label "proportion of instances with value". With the new lines those two remain, and the term also gets classPropertyPair as its domain, xsd:double as its range and a sentence saying that it is the share of instances with at least one value. For errorCandidateIndividual the present result is no triple at all, and afterwards there are five: type, label, domain, range and description.

The wording of the redundant-value texts is deliberately careful. The present lines say that an individual is flagged as a redundant-value candidate, but not by which rule. A neighbouring statistic counts instances with more than one value, so that is probably the trigger, yet I would rather say that the values may be redundant than put a rule into the output that I have not confirmed. The same caution keeps me from stating a numeric interval for the proportions.

Compatibility is simple, because everything new is additive. No constant changes its name or value, the list keeps its type and stays immutable, and the exporter needs no change. The visible effect is a longer vocabulary section at the top of each export. A test that compares a whole exported file with stored text would need its expectation refreshed, and whether one exists still has to be checked.

The one new dependency is the XSD vocabulary class, which sits in the same package as the OWL, RDF and RDFS classes already imported. Writing the datatype addresses by hand would avoid the import, but a typo there would only show up in some consumer's tool, while a wrong constant name fails at compile time.

A test should work on the list itself. For each subject typed as an object or datatype property it should find one domain and one range, and for each declared subject exactly one label and one rdfs:comment. It should also assert that no label or comment begins with "http" and that every domain and range object does. Finally, it should pin the three literal types: xsd:double for a proportion, xsd:long for a count and xsd:string for occurringDatatype, because those are the declarations that can drift away from what the exporter writes. A note beside the statistic constants says that the two have to change together.

@@ -1,11 +1,11 @@
 /*
  * Defines the validation vocabulary: terms are IRIs built from one namespace, plus a prefix for
  * numbered error-candidate IRIs and a list of string triples that declares the terms with labels,
- * subclass links, domains and ranges. The exporter writes vocabularyStatements at the top of each
- * output. It then uses the constants as types and predicates of the statements it reports. The
- * triples hold only strings, and the exporter decides whether an object becomes an IRI or a
- * literal by checking for an "http" prefix, so every IRI object here is written out as a full
- * string.
+ * descriptions, subclass links, domains and ranges. The exporter writes vocabularyStatements at
+ * the top of each output. It then uses the constants as types and predicates of the statements it
+ * reports. The triples hold only strings, and the exporter decides whether an object becomes an
+ * IRI or a literal by checking for an "http" prefix, so every IRI object here is written out as a
+ * full string.
  */
 package de.cybenix.semspect.store.assertions;
 
@@ -19,6 +19,7 @@
 import org.eclipse.rdf4j.model.vocabulary.OWL;
 import org.eclipse.rdf4j.model.vocabulary.RDF;
 import org.eclipse.rdf4j.model.vocabulary.RDFS;
+import org.eclipse.rdf4j.model.vocabulary.XSD;
 
 public class Vocabulary {
     /**
@@ -81,6 +82,10 @@
 
 
 
+    /**
+     * Object property that links an error candidate to the individual it concerns; its range is
+     * owl:Thing because that individual can belong to any class.
+     */
     public static final IRI errorCandidateIndividual = factory.createIRI(namespace + "error-candidate-individual");
 
     /**
@@ -90,7 +95,8 @@
 
     /**
      * These seven statistics are declared as datatype properties; the exporter writes the
-     * proportions as double literals and the counts as long literals.
+     * proportions as double literals and the counts as long literals. The ranges declared in
+     * vocabularyStatements name the same types, so both have to change together.
      */
     public final static IRI proportionWithValue = factory.createIRI(namespace + "proportion-with-value");
     public final static IRI proportionWithoutValue = factory.createIRI(namespace + "proportion-without-value");
@@ -109,9 +115,11 @@
 
     /**
      * Immutable list in a fixed order: candidate classes, pair classes, statistic and datatype
-     * properties, then object properties. IRI objects come from the toString of an IRI constant,
-     * so they begin with "http", while labels are free text and become literals. A label that
-     * begins with "http" would be written as an IRI.
+     * properties, object properties, then one description for each term. IRI objects come from the
+     * toString of an IRI constant, so they begin with "http", while labels and descriptions are
+     * free text and become literals. A label or description that begins with "http" would be
+     * written as an IRI. A new term needs a description here, and a new property also needs a
+     * domain and a range.
      */
     public static final List<StringTriple> vocabularyStatements = List.of(
             // error candidate classes with labels
@@ -155,11 +163,33 @@
             StringTriple.of(occurringDatatype.toString(), RDF.TYPE.toString(), OWL.DATATYPEPROPERTY.toString()),
             StringTriple.of(occurringDatatype.toString(), RDFS.LABEL.toString(), "occurring datatype"),
 
+            // domains and ranges of these properties; the ranges match the literals that the exporter writes
+            StringTriple.of(proportionWithValue.toString(), RDFS.DOMAIN.toString(), classPropertyPair.toString()),
+            StringTriple.of(proportionWithValue.toString(), RDFS.RANGE.toString(), XSD.DOUBLE.toString()),
+            StringTriple.of(proportionWithoutValue.toString(), RDFS.DOMAIN.toString(), classPropertyPair.toString()),
+            StringTriple.of(proportionWithoutValue.toString(), RDFS.RANGE.toString(), XSD.DOUBLE.toString()),
+            StringTriple.of(proportionMoreThan1Value.toString(), RDFS.DOMAIN.toString(), classPropertyPair.toString()),
+            StringTriple.of(proportionMoreThan1Value.toString(), RDFS.RANGE.toString(), XSD.DOUBLE.toString()),
+            StringTriple.of(numberOfIndividualsWithValue.toString(), RDFS.DOMAIN.toString(), classPropertyPair.toString()),
+            StringTriple.of(numberOfIndividualsWithValue.toString(), RDFS.RANGE.toString(), XSD.LONG.toString()),
+            StringTriple.of(numberOfIndividualsWithoutValue.toString(), RDFS.DOMAIN.toString(), classPropertyPair.toString()),
+            StringTriple.of(numberOfIndividualsWithoutValue.toString(), RDFS.RANGE.toString(), XSD.LONG.toString()),
+            StringTriple.of(numberOfIndividualsMoreThan1Value.toString(), RDFS.DOMAIN.toString(), classPropertyPair.toString()),
+            StringTriple.of(numberOfIndividualsMoreThan1Value.toString(), RDFS.RANGE.toString(), XSD.LONG.toString()),
+            StringTriple.of(numberOfInstances.toString(), RDFS.DOMAIN.toString(), classPropertyPair.toString()),
+            StringTriple.of(numberOfInstances.toString(), RDFS.RANGE.toString(), XSD.LONG.toString()),
+            StringTriple.of(occurringDatatype.toString(), RDFS.DOMAIN.toString(), classPropertyPair.toString()),
+            StringTriple.of(occurringDatatype.toString(), RDFS.RANGE.toString(), XSD.STRING.toString()),
+
             // object-properties for relevant individuals with labels
             StringTriple.of(missingProperty.toString(), RDF.TYPE.toString(), OWL.OBJECTPROPERTY.toString()),
             StringTriple.of(missingProperty.toString(), RDFS.LABEL.toString(), "missing property"),
             StringTriple.of(redundantProperty.toString(), RDF.TYPE.toString(), OWL.OBJECTPROPERTY.toString()),
             StringTriple.of(redundantProperty.toString(), RDFS.LABEL.toString(), "redundant property"),
+            StringTriple.of(missingProperty.toString(), RDFS.DOMAIN.toString(), missingValueErrorCandidate.toString()),
+            StringTriple.of(missingProperty.toString(), RDFS.RANGE.toString(), classPropertyPair.toString()),
+            StringTriple.of(redundantProperty.toString(), RDFS.DOMAIN.toString(), redundantValueErrorCandidate.toString()),
+            StringTriple.of(redundantProperty.toString(), RDFS.RANGE.toString(), classPropertyPair.toString()),
 
             // object properties for relevant class-property pairs with labels
             StringTriple.of(propertyOfPair.toString(), RDF.TYPE.toString(), OWL.OBJECTPROPERTY.toString()),
@@ -168,10 +198,61 @@
             StringTriple.of(classOfPair.toString(), RDF.TYPE.toString(), OWL.OBJECTPROPERTY.toString()),
             StringTriple.of(classOfPair.toString(), RDFS.LABEL.toString(), "class of pair"),
             StringTriple.of(classOfPair.toString(), RDFS.RANGE.toString(), OWL.CLASS.toString()),
+            StringTriple.of(propertyOfPair.toString(), RDFS.DOMAIN.toString(), classPropertyPair.toString()),
+            StringTriple.of(classOfPair.toString(), RDFS.DOMAIN.toString(), classPropertyPair.toString()),
 
             StringTriple.of(errorCandidateClassPropertyPair.toString(), RDF.TYPE.toString(), OWL.OBJECTPROPERTY.toString()),
             StringTriple.of(errorCandidateClassPropertyPair.toString(), RDFS.LABEL.toString(), "error class-property pair"),
             StringTriple.of(errorCandidateClassPropertyPair.toString(), RDFS.DOMAIN.toString(), errorCandidate.toString()),
-            StringTriple.of(errorCandidateClassPropertyPair.toString(), RDFS.RANGE.toString(), classPropertyPair.toString())
+            StringTriple.of(errorCandidateClassPropertyPair.toString(), RDFS.RANGE.toString(), classPropertyPair.toString()),
+
+            StringTriple.of(errorCandidateIndividual.toString(), RDF.TYPE.toString(), OWL.OBJECTPROPERTY.toString()),
+            StringTriple.of(errorCandidateIndividual.toString(), RDFS.LABEL.toString(), "error candidate individual"),
+            StringTriple.of(errorCandidateIndividual.toString(), RDFS.DOMAIN.toString(), errorCandidate.toString()),
+            StringTriple.of(errorCandidateIndividual.toString(), RDFS.RANGE.toString(), OWL.THING.toString()),
+
+            // descriptions of all terms
+            StringTriple.of(errorCandidate.toString(), RDFS.COMMENT.toString(),
+                    "An individual or class-property pair whose values may contain an error and should be reviewed."),
+            StringTriple.of(missingValueErrorCandidate.toString(), RDFS.COMMENT.toString(),
+                    "An individual that lacks a value for a property examined for its class."),
+            StringTriple.of(mixedDatatypeErrorCandidate.toString(), RDFS.COMMENT.toString(),
+                    "A class-property pair with more than one datatype among its values."),
+            StringTriple.of(redundantValueErrorCandidate.toString(), RDFS.COMMENT.toString(),
+                    "An individual whose values for a property examined for its class may be redundant."),
+            StringTriple.of(classPropertyPair.toString(), RDFS.COMMENT.toString(),
+                    "A class together with one property examined for the instances of that class."),
+            StringTriple.of(classObjectPropertyPair.toString(), RDFS.COMMENT.toString(),
+                    "A class-property pair whose property is an object property."),
+            StringTriple.of(classDataPropertyPair.toString(), RDFS.COMMENT.toString(),
+                    "A class-property pair whose property is a data property."),
+            StringTriple.of(proportionWithValue.toString(), RDFS.COMMENT.toString(),
+                    "Share of the instances of the class that have at least one value for the property."),
+            StringTriple.of(proportionWithoutValue.toString(), RDFS.COMMENT.toString(),
+                    "Share of the instances of the class that have no value for the property."),
+            StringTriple.of(proportionMoreThan1Value.toString(), RDFS.COMMENT.toString(),
+                    "Share of the instances of the class that have more than one value for the property."),
+            StringTriple.of(numberOfIndividualsWithValue.toString(), RDFS.COMMENT.toString(),
+                    "Number of instances of the class that have at least one value for the property."),
+            StringTriple.of(numberOfIndividualsWithoutValue.toString(), RDFS.COMMENT.toString(),
+                    "Number of instances of the class that have no value for the property."),
+            StringTriple.of(numberOfIndividualsMoreThan1Value.toString(), RDFS.COMMENT.toString(),
+                    "Number of instances of the class that have more than one value for the property."),
+            StringTriple.of(numberOfInstances.toString(), RDFS.COMMENT.toString(),
+                    "Number of all instances of the class of the pair."),
+            StringTriple.of(occurringDatatype.toString(), RDFS.COMMENT.toString(),
+                    "Name of a datatype that occurs among the values of the pair."),
+            StringTriple.of(missingProperty.toString(), RDFS.COMMENT.toString(),
+                    "Links an individual to the class-property pair for which it lacks a value."),
+            StringTriple.of(redundantProperty.toString(), RDFS.COMMENT.toString(),
+                    "Links an individual to the class-property pair for which its values may be redundant."),
+            StringTriple.of(propertyOfPair.toString(), RDFS.COMMENT.toString(),
+                    "Links a class-property pair to its property."),
+            StringTriple.of(classOfPair.toString(), RDFS.COMMENT.toString(),
+                    "Links a class-property pair to its class."),
+            StringTriple.of(errorCandidateClassPropertyPair.toString(), RDFS.COMMENT.toString(),
+                    "Links an error candidate to the class-property pair it concerns."),
+            StringTriple.of(errorCandidateIndividual.toString(), RDFS.COMMENT.toString(),
+                    "Links an error candidate to the individual it concerns.")
     );
 }
